Every picture cell in the publish strip always shows its delete control, and the screen cannot turn that off. While pictures are being submitted, for example, a user can still see and tap delete on a picture that is already on its way. The screen needs an option to hide the delete control on picture cells and bring it back later, at any time after the adapter is created. Switching it must update the cells already on screen without loading their pictures again. Delete stays shown by default, and the add-picture tile is not affected.

The adapter draws each cell from imageType. For types 1 and 2, both bind paths call setGone(R.id.tvDelete, false), so the delete control is visible on every picture, whatever the screen is doing. The value is a literal in four places, and nothing a caller can set feeds into it. A screen that wants the strip to be temporarily read-only would have to reach into the item views itself, and the next bind would undo that work.

The state belongs in the adapter, because the adapter decides the visibility of tvDelete each time a holder is bound. I want a public Boolean property, isDeleteShown, that starts as true. A constructor parameter would fit less well: PublishDynamicPictureActivity creates its adapter once, lazily, with PublishDynamicPictureAdapter(null), and the need to hide delete comes and goes during the life of that one instance. A property leaves that constructor call valid and can be changed at any time.

The four literals for types 1 and 2 become !isDeleteShown. With the default true, a type 2 item still gets setGone(R.id.tvDelete, false), exactly as it does now. With isDeleteShown set to false, a type 1 item gets setGone(R.id.tvDelete, true), so its delete control disappears while the cover picture and the tvCover label stay visible. Today the same type 1 item shows delete in every case. A hidden view also receives no taps, so the screen needs no extra check in its click handling for this.

Cells bound later will pick up the new value by themselves, but cells already on screen need a notification. The simplest one is notifyDataSetChanged, yet that sends every visible item through the full bind, which starts an image load for each cell, even for a type 3 tile. An item change with a payload avoids the full bind, and it also lets the default item animator keep the same holder instead of cross-fading two. The payload path as it stands is not enough, though, because types 1 and 2 call loadImage there too.

So the setter sends its own marker object as the payload, and the payload bind recognises it first. If every payload in the list is that marker, the bind only sets tvDelete for types 1 and 2 and returns before any loadImage call. I compare by identity against a private object, so no payload that a caller already sends can be mistaken for it. If a caller's payload is merged with the marker for the same item, the check fails and the usual payload bind runs, which applies isDeleteShown as well. Neither update is lost.

The notified range starts at headerLayoutCount and covers data.size items, because item positions shift by one when a header is attached to the adapter. The setter returns early when the value does not change, so a screen can assign the same state repeatedly without causing binds. With an empty list the range has length zero and nothing is rebound; the value is simply used once pictures arrive. Like any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

Two comments need to follow the code. The header says that the two bind paths differ only in how and when the image is loaded, which no longer covers a payload that touches tvDelete alone. The comment in the payload bind describes its loading behaviour without exception, so it should say that it applies to all other payloads.

A test should first pin the default: types 1 and 2 show tvDelete on both paths. It should then set isDeleteShown to false and check that tvDelete is gone for both types after a full bind and after an ordinary payload bind. Finally, it should toggle the property on bound cells and check that tvDelete follows it in both directions, that no image load starts, and that a type 3 tile keeps the visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture strip of the publish screen, where imageType picks one of three cell looks: a
  * picture with the extra tvCover label, a plain picture, or the add-picture tile alone. Both bind
- * paths apply the same visibility table for each type, and they differ only in how and when the
- * image is loaded.
+ * paths apply the same visibility table for each type, in which isDeleteShown decides whether the
+ * picture cells offer tvDelete, and they differ only in how and when the image is loaded. The one
+ * exception is the payload that a change of isDeleteShown sends, which updates tvDelete alone.
  */
 package com.zentalio.dynamic.ui.adapter
 
@@ -18,6 +19,22 @@
 
 class PublishDynamicPictureAdapter(data: MutableList<SelectPictureBean>?) :
     BaseQuickAdapter<SelectPictureBean, BaseViewHolder>(R.layout.item_publish_dynamic_picture, data) {
+    private companion object {
+        // Compared by identity, so it never matches a payload sent from outside the adapter.
+        val DELETE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether picture cells (types 1 and 2) show tvDelete. A change updates the cells on screen
+     * without loading their pictures again. The add-picture tile never shows tvDelete.
+     */
+    var isDeleteShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SelectPictureBean) {
         // The image is loaded before the type is checked, so a type 3 tile also starts a load into
         // its hidden cover view.
@@ -27,14 +44,14 @@
         when (item.imageType) {
             1 -> {
                 holder.setGone(R.id.ivCover, false)
-                    .setGone(R.id.tvDelete, false)
+                    .setGone(R.id.tvDelete, !isDeleteShown)
                     .setGone(R.id.tvCover, false)
                     .setGone(R.id.tvAddPicture, true)
             }
             // Same as type 1 except that tvCover stays hidden.
             2 -> {
                 holder.setGone(R.id.ivCover, false)
-                    .setGone(R.id.tvDelete, false)
+                    .setGone(R.id.tvDelete, !isDeleteShown)
                     .setGone(R.id.tvCover, true)
                     .setGone(R.id.tvAddPicture, true)
             }
@@ -51,21 +68,28 @@
 
     override fun convert(holder: BaseViewHolder, item: SelectPictureBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The payload path uses the loadImage helper on the rounded cover view and skips loading
-        // entirely for type 3, unlike the full bind.
+        // A change of isDeleteShown touches tvDelete alone, so the picture is not loaded again.
+        if (payloads.all { it === DELETE_PAYLOAD }) {
+            if (item.imageType == 1 || item.imageType == 2) {
+                holder.setGone(R.id.tvDelete, !isDeleteShown)
+            }
+            return
+        }
+        // For all other payloads this path uses the loadImage helper on the rounded cover view and
+        // skips loading entirely for type 3, unlike the full bind.
         val view = holder.getView<RoundedImageView>(R.id.ivCover)
         when (item.imageType) {
             1 -> {
                 loadImage(context, view, item.imagePath)
                 holder.setGone(R.id.ivCover, false)
-                    .setGone(R.id.tvDelete, false)
+                    .setGone(R.id.tvDelete, !isDeleteShown)
                     .setGone(R.id.tvCover, false)
                     .setGone(R.id.tvAddPicture, true)
             }
             2 -> {
                 loadImage(context, view, item.imagePath)
                 holder.setGone(R.id.ivCover, false)
-                    .setGone(R.id.tvDelete, false)
+                    .setGone(R.id.tvDelete, !isDeleteShown)
                     .setGone(R.id.tvCover, true)
                     .setGone(R.id.tvAddPicture, true)
             }
